When the chain-crafting side of the EMI integration throws while EMI asks which recipe handler to use, the exception escapes into EMI's own handler lookup. One failing recipe check can then break recipe filling, or the whole screen, on the player's container. It also leaves no message pointing at the chain-crafting integration. Wanted: if deciding "is chain crafting active" or "does it support this recipe" fails, EMI should carry on with its normal handlers. The first failure should be logged clearly, naming the recipe involved. Repeats should not flood the log every frame.

Both injections call into ChainCraftingEmi with no protection. In galrora$prioritize the condition ends with !ChainCraftingEmi.active(), and in galrora$handler it ends with ChainCraftingEmi.supports(recipe). Both run inside EMI's static lookup code. getFirstValidHandler is injected at HEAD and is probably called often, likely for every recipe whose fill button EMI draws. So an exception from supports would not be a one-off. It would propagate out of EMI's lookup each time and take EMI's fill logic down with it. The stack trace would start in EMI, and nothing would say that the chain-crafting check failed.

The safe outcome already exists in both methods. When the checks fail, galrora$prioritize returns and leaves EMI's list unchanged, and galrora$handler sets no return value, so EMI searches as usual. A failure in our own check should end in that same state: treat it as "not active" or "not supported" and let EMI do its normal work. I want that rather than a blanket catch around the whole method body. The list rebuild in galrora$prioritize is plain collection code, and the screen/player comparison is not ours to second-guess. Only the calls into ChainCraftingEmi are where our integration can fail. I catch RuntimeException, not Throwable, so real errors such as linkage problems or out-of-memory still surface.

The message matters as much as the fallback. I add one private static helper, marked @Unique like the other mixin-added members, that logs through an slf4j logger. The first failure is logged at error level with the full stack trace and says we are falling back to EMI's default handlers. Later failures go to debug with only the exception text, kept apart by a static flag. Without that flag, a supports() that throws for one recipe would write a stack trace on every frame the recipe is shown. For galrora$handler the context string includes recipe.getId(). That id may be null for synthetic recipes, and string concatenation prints "null" for it; a null recipe prints "null" as well. Either way the log shows which recipe triggered the failure.

Both conditions need restructuring. The supports call and the active call currently sit at the end of a combined boolean expression, so I split each method. First comes the existing player/screen check with an early return. The ChainCraftingEmi call then goes into a try block that assigns a local boolean, followed by the original action when that boolean is true. The short-circuit order stays the same. ChainCraftingEmi is still consulted only when a player exists, the screen is non-null and its m_6262_() is the same object as player.f_36096_. So the integration is not called in more situations than before.

Two comments describe exactly when EMI's behaviour is left alone. The inline comment in galrora$prioritize and the javadoc on galrora$handler both get "or throws" wording so they stay true. The imports gain org.slf4j.Logger, LoggerFactory and the mixin Unique annotation.

Take a chest-like screen whose menu is the player's f_36096_, and a recipe whose id is minecraft:oak_planks, where supports throws an IllegalStateException. Today that exception leaves getFirstValidHandler at HEAD before EMI's own search runs, and EMI's caller receives it. Afterwards the first call logs one error naming "checking support for recipe minecraft:oak_planks" with the trace, sets nothing, and EMI returns whichever handler it would have found without us. Or take active() throwing while EMI's list is [A, HANDLER, B]. Today getAllHandlers throws. Afterwards it returns [A, HANDLER, B] unchanged instead of [HANDLER, A, B]. When nothing throws, the results stay exactly as they are now.

A test should pin down three things. With a ChainCraftingEmi stub whose supports throws, galrora$handler leaves the callback without a return value. With active throwing, galrora$prioritize leaves the original list untouched. Two consecutive failures produce one error-level entry and one debug-level entry. It should also confirm that a non-throwing supports returning true still yields ChainCraftingEmi.HANDLER.

@@ -17,8 +17,11 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.galrora.chaincrafting.integration.emi.ChainCraftingEmi;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,13 +30,41 @@
 @Mixin(targets = "dev.emi.emi.registry.EmiRecipeFiller", remap = false)
 public abstract class ChainRecipeFillerMixin {
 
+    @Unique
+    private static final Logger GALRORA$LOGGER = LoggerFactory.getLogger("ChainCrafting/EMI");
+
+    /** Set once the first failure has been logged in full, so repeats do not flood the log every frame. */
+    @Unique
+    private static boolean galrora$failureLogged;
+
+    @Unique
+    private static void galrora$reportFailure(String context, RuntimeException error) {
+        if (!galrora$failureLogged) {
+            galrora$failureLogged = true;
+            GALRORA$LOGGER.error("Chain crafting EMI integration failed while {}; falling back to EMI's default handlers",
+                    context, error);
+        } else {
+            GALRORA$LOGGER.debug("Chain crafting EMI integration failed again while {}: {}", context, error.toString());
+        }
+    }
+
     @Inject(method = "getAllHandlers", at = @At("RETURN"), cancellable = true)
     private static void galrora$prioritize(AbstractContainerScreen<?> screen,
                                            CallbackInfoReturnable<List<EmiRecipeHandler<?>>> callback) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // If the player or screen is null, the screen does not match the player, or
-        // ChainCraftingEmi.active() is false, EMI's list is returned unchanged.
-        if (player == null || screen == null || screen.m_6262_() != player.f_36096_ || !ChainCraftingEmi.active()) {
+        // ChainCraftingEmi.active() is false or throws, EMI's list is returned unchanged.
+        if (player == null || screen == null || screen.m_6262_() != player.f_36096_) {
+            return;
+        }
+        boolean active;
+        try {
+            active = ChainCraftingEmi.active();
+        } catch (RuntimeException e) {
+            galrora$reportFailure("checking whether chain crafting is active", e);
+            return;
+        }
+        if (!active) {
             return;
         }
 
@@ -51,15 +82,24 @@
     }
 
     /**
-     * Setting a value at HEAD cancels EMI's own search; when the checks fail no value is set and
-     * EMI searches as usual.
+     * Setting a value at HEAD cancels EMI's own search; when the checks fail, or
+     * ChainCraftingEmi.supports throws, no value is set and EMI searches as usual.
      */
     @Inject(method = "getFirstValidHandler", at = @At("HEAD"), cancellable = true)
     private static void galrora$handler(EmiRecipe recipe, AbstractContainerScreen<?> screen,
                                         CallbackInfoReturnable<EmiRecipeHandler<?>> callback) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null && screen != null && screen.m_6262_() == player.f_36096_ &&
-                ChainCraftingEmi.supports(recipe)) {
+        if (player == null || screen == null || screen.m_6262_() != player.f_36096_) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = ChainCraftingEmi.supports(recipe);
+        } catch (RuntimeException e) {
+            galrora$reportFailure("checking support for recipe " + (recipe == null ? "null" : recipe.getId()), e);
+            return;
+        }
+        if (supported) {
             callback.setReturnValue(ChainCraftingEmi.HANDLER);
         }
     }
